The web view test follows a single failed page load: the error dialog appears, its callback runs, and the page reloads once. Nothing checks what happens when the reloaded page fails as well, which is the normal case while the device is offline. The test should also cover that second failure, so that a user can never be left on a broken page without the dialog.

The test hands the fragment's WebViewClient one main-frame error with ERROR_HOST_LOOKUP, checks that the dialog under the tag "signature" is gone after its callback, and expects shadow.reloadInvocations to be 1. Then it destroys the controller. That proves the error path works from a fresh fragment, but not that it still works afterwards. A host lookup that fails once will often fail again right after the reload, so the second failure is as realistic as the first.

The gap matters because a plausible mistake in the fragment would pass today. Suppose the fragment remembers that it has already shown the dialog and never resets that state. With one error, the dialog appears, the callback runs and reloadInvocations is 1, so the present assertions hold. With a second error, no dialog would be found under "signature". Casting that null to the non-null WebViewErrorDialog throws, so the extended test fails at the lookup. In the correct case the count is still 1 when the second dialog is up, and becomes 2 after its callback.

I continue the existing test instead of writing a separate one. The second failure only means something after the first dialog has been dismissed and the page reloaded, and the test is already in that state at its last assertion. A separate test would have to repeat the whole setup and the first round to get there. The error object is currently written inline in the onReceivedError call, so I give it a name and pass the same value both times. That avoids a second copy of the overrides and makes it plain that both failures are identical. The request is already a named value and can be reused as it is.

The count needs checking at two moments in the second round. Checking for 1 before the callback shows that the second error does not reload the page by itself, which a check for 2 at the end could not tell apart from a reload made by the callback. Checking for 2 afterwards shows that the second callback reloads exactly once. The pending child transactions have to run after the error and again after the callback, for the same reason as in the first round. I do not assert that the second dialog is a different instance from the first, because reusing one would be a legitimate choice for the fragment.

The fragment should probably pass without any change, since the first round already leaves no dialog behind under the tag, but that has to be confirmed by running the test. All existing assertions keep their values, including the single reload after the first error. The comment at the top of the file describes the scenario as ending with one reload, so it has to mention the second failure too.

@@ -4,8 +4,9 @@
  * holds itself, so it can read the title the fragment writes. The test checks the title and the
  * loaded URL. It then hands the fragment's WebViewClient a main-frame host-lookup error, finds the
  * error dialog under the tag "signature", runs its callback, and checks that the dialog is gone
- * and the page reloaded once. tearDown undoes the process-wide logger, the Datadog instance and
- * Koin, in that order, so the next test starts clean.
+ * and the page reloaded once. The same error on the reloaded page has to show the dialog again,
+ * and its callback has to reload the page a second time. tearDown undoes the process-wide logger,
+ * the Datadog instance and Koin, in that order, so the next test starts clean.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.common.webview
 
@@ -93,12 +94,14 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // Held in a value because the test reports the same failure twice.
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "host lookup"
+        }
         // Calls the fragment's client directly, because Robolectric's WebView never fails a load
         // by itself.
-        shadow.webViewClient.onReceivedError(webView, request, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup"
-        })
+        shadow.webViewClient.onReceivedError(webView, request, error)
         // The dialog is added by a fragment transaction, and findFragmentByTag only sees it once
         // pending transactions have run.
         fragment.childFragmentManager.executePendingTransactions()
@@ -111,6 +114,18 @@
         assertNull(fragment.childFragmentManager.findFragmentByTag("signature"))
         // Robolectric counts reload() calls, and exactly one is expected after a single error.
         assertEquals(1, shadow.reloadInvocations)
+
+        // The reloaded page fails in the same way, as it does while the device stays offline. The
+        // dialog has to come back, and the cast fails if nothing is found under the tag.
+        shadow.webViewClient.onReceivedError(webView, request, error)
+        fragment.childFragmentManager.executePendingTransactions()
+        val secondDialog = fragment.childFragmentManager.findFragmentByTag("signature") as WebViewErrorDialog
+        // The error alone must not reload the page, only the dialog's callback does.
+        assertEquals(1, shadow.reloadInvocations)
+        secondDialog.callbackListener!!.closeWebView()
+        fragment.childFragmentManager.executePendingTransactions()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("signature"))
+        assertEquals(2, shadow.reloadInvocations)
         controller.destroy()
     }
 }
